PageStatus.setPageStatus is harder to follow than it needs to be. It decides "is this the content status?" twice, once with a bare `status == 2` and again as a `case 2` that returns early. Each placeholder branch repeats the same image-then-text pair of calls, and the status numbers appear as unexplained literals. The method should read as one decision: show the content, or pick a placeholder and show it. Every caller passing 2, 4, 6, 8 or any other value must see exactly the visibility, image and text it sees today.

Today setPageStatus does two jobs inline. It walks every child except statusLayout and sets each to VISIBLE or GONE depending on `status == 2`, then sets statusLayout to the opposite. After that it switches on the same status. `case 2` returns early, and the other cases each call statusImage.setImageResource and statusText.setText with their own drawable and string. So the content test is written twice in two different forms. Anyone changing what counts as "content" has to keep the boolean and the case label in step. The three placeholder branches differ only in their arguments.

The cause is simply that the visibility toggle and the placeholder fill sit inside one method with no names for either step. The numbers 2, 6 and 8 carry meaning only through the javadoc above the method. I want the method to say what it does: compute whether the content is shown, apply that to the children, stop if so, otherwise choose a drawable and a text.

I plan to pull the child loop and the statusLayout toggle into a private setContentVisible(boolean), unchanged in substance. I also plan a private showPlaceholder(int, String) that sets the image and the text. setPageStatus then computes showContent once, calls setContentVisible, and returns on showContent, so `case 2` is no longer needed. The remaining switch maps STATUS_NO_COURSE, STATUS_NO_MESSAGE and the default to showPlaceholder calls.

The constants are private. Callers throughout the app pass raw ints such as 2 and 4, and I am not changing the public signature or making them adopt names. Private constants keep the class's own code readable without widening its API.

I considered replacing the switch with a lookup table of drawable and text per status, which the repeated pairs might suggest. With three entries and a default, a switch that names each case is clearer than a map plus a fallback, and it keeps the `R.drawable` references where a reader expects them. I also considered folding the image and text into setContentVisible, but status 2 deliberately leaves them untouched. The existing comment records that 6 then 2 keeps the no_class image set but hidden. Keeping the fill separate preserves that, and I move the comment next to the early return so it still describes the code.

The order of effects stays the same. Visibility is applied before the image and text are set, exactly as the inline loop did before the switch. For status 6 the code hides every non-placeholder child, shows statusLayout, sets R.drawable.no_class and sets "暂无课程", both before and after the change. For status 2 both versions show every other child, set statusLayout GONE, and leave the image and text as they were. Status 4, or any unknown value such as 0, reaches the default branch in both versions, with R.drawable.empty_data and "暂无数据". The statusLayout field comment says setPageStatus leaves it out of the loop. The loop now lives in setContentVisible, so I reword that comment. The initView comment about hiding children in setPageStatus remains true, since setPageStatus still causes it.

There are a few edge cases. A PageStatus with no inflated children still has statusLayout as its only child. setContentVisible skips it in the loop and toggles it afterwards, so an overlay placed over a sibling list behaves as before. It stays empty and lets touches through on status 2, and covers the list otherwise. Children added at runtime after a call are not retroactively hidden, which matches the current loop.

A test should pin down a few things. After setPageStatus(6) followed by setPageStatus(2), the content children are VISIBLE, statusLayout is GONE, and the image still holds no_class. setPageStatus(8) shows "暂无消息" with statusLayout VISIBLE and content children GONE. An unknown value such as 5 yields "暂无数据". These cover each branch of the switch and the early return.

@@ -23,8 +23,13 @@
  * the content status, and covers the list otherwise.
  */
 public class PageStatus extends FrameLayout {
+    private static final int STATUS_CONTENT = 2;
+    private static final int STATUS_NO_COURSE = 6;
+    private static final int STATUS_NO_MESSAGE = 8;
+
     /**
-     * Always a child; setPageStatus leaves it out of the loop and toggles it separately.
+     * Always a child; setContentVisible skips it when toggling the other children and sets it to
+     * the opposite visibility.
      */
     private LinearLayout statusLayout;
     private ImageView statusImage;
@@ -71,31 +76,42 @@
      * 2 shows the content; 6 no courses; 8 no messages; 4 and any other value no data.
      */
     public void setPageStatus(int status) {
-        boolean showContent = status == 2;
+        boolean showContent = status == STATUS_CONTENT;
+        setContentVisible(showContent);
+        // Status 2 returns before touching the image and text, which keep the last placeholder;
+        // e.g. 6 then 2 leaves the no_class image set but hidden.
+        if (showContent) {
+            return;
+        }
+        switch (status) {
+            case STATUS_NO_COURSE:
+                showPlaceholder(R.drawable.no_class, "暂无课程");
+                break;
+            case STATUS_NO_MESSAGE:
+                showPlaceholder(R.drawable.no_msg, "暂无消息");
+                break;
+            default:
+                showPlaceholder(R.drawable.empty_data, "暂无数据");
+                break;
+        }
+    }
+
+    /**
+     * Shows every child except the placeholder and hides the placeholder when visible is true;
+     * otherwise hides those children and shows the placeholder.
+     */
+    private void setContentVisible(boolean visible) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != statusLayout) {
-                child.setVisibility(showContent ? VISIBLE : GONE);
+                child.setVisibility(visible ? VISIBLE : GONE);
             }
         }
-        statusLayout.setVisibility(showContent ? GONE : VISIBLE);
-        // Status 2 returns before touching the image and text, which keep the last placeholder;
-        // e.g. 6 then 2 leaves the no_class image set but hidden.
-        switch (status) {
-            case 2:
-                return;
-            case 6:
-                statusImage.setImageResource(R.drawable.no_class);
-                statusText.setText("暂无课程");
-                break;
-            case 8:
-                statusImage.setImageResource(R.drawable.no_msg);
-                statusText.setText("暂无消息");
-                break;
-            default:
-                statusImage.setImageResource(R.drawable.empty_data);
-                statusText.setText("暂无数据");
-                break;
-        }
+        statusLayout.setVisibility(visible ? GONE : VISIBLE);
+    }
+
+    private void showPlaceholder(int imageRes, String text) {
+        statusImage.setImageResource(imageRes);
+        statusText.setText(text);
     }
 }
